A held bed command repeats only until the button's release reaches the remote screen. If that release never comes, because the screen is left, switched off or the connection drops mid-press, the repeat keeps going. After a reconnect the old motor command can start again with nobody touching anything. A second press while a repeat is running also starts a second repeat alongside the first.

Held commands should only ever run one at a time. They should stop with a stop packet when the screen is left or the link goes down, and never run longer than a fixed safety limit. The "others" view's startup repeat must behave as it does now.

Today every held button goes through setContinueKeyCode. It stores the code in keyCode and posts the timer runnable with a delay of 0. The runnable sends the current keyCode and posts itself again after 100 ms, or 500 ms on the "others" view for codes other than 1, 2, 4 and 8. Nothing ends this chain except stopTimer, which buttonUp calls, and handler.removeCallbacks in onDestroy. The chain has no notion of who started it, how long it has run, or whether the screen is still in front.

The first gap is that the chain outlives the situations it was meant for. onStop and the screen-off broadcast both call disconnectBluetooth. That drops the link but leaves the runnable posted, so the timer keeps ticking against a dead connection. On a disconnect broadcast the characteristics are nulled, and writeMessage silently drops packets while they are null. But once the device reconnects and discovery fills sendCharacteristic and readCharacteristic again, the still-running chain resumes writing the last keyCode. If the finger-up never arrived, the bed probably starts moving again on its own. In the fragments, buttonUp is probably wired to ACTION_UP, and that event is exactly what goes missing when another screen or the lock screen takes over mid-press.

The second gap is in setContinueKeyCode itself. It posts the runnable without removing a pending post first, so calling it while a chain is alive starts a second independent chain. This happens on the "others" view, which starts a repeat of 0x1000000F in onCreate. A press on, say, code 0x1 calls setContinueKeyCode while that startup chain is still pending. Both chains then read keyCode 1 on each tick and each reposts every 100 ms, so the device gets about twenty packets a second instead of ten. buttonUp happens to end both, because removeCallbacks removes every pending post, but the doubled rate while holding is wrong.

What I want is a distinction between a user hold and the startup repeat. I introduce a private startRepeating(keyCode, userHold) that removes pending ticks, sets keyCode, records whether this is a user hold in a holdActive flag, and stamps holdStartTime with SystemClock.uptimeMillis(). It then posts the runnable with delay 0 exactly as before. The public setContinueKeyCode keeps its signature and simply calls startRepeating with true, so every fragment press behaves as before apart from the single-chain guarantee. The onCreate path for "others" calls startRepeating with false, so none of the new safety stops touch that startup repeat.

I use uptimeMillis because the Handler schedules on the same clock. Wall-clock changes therefore cannot shorten or stretch a hold, and the value needs android.os.SystemClock as a new import.

Ending a hold is done in one place, releaseHeldCommand. It returns immediately unless holdActive is set, and otherwise calls buttonUp. buttonUp stays as it is: it calls stopTimer and then sendSingleMessage(0) if ismConnected(). stopTimer now also clears holdActive, so any path that stops the timer leaves the flag consistent, including a direct public call to stopTimer. I considered writing the zero packet directly without the 100 ms sleep that sendSingleMessage adds. buttonUp already accepts that sleep on the UI thread, though, and the gap probably exists so the stop packet does not collide with the last repeat write on the characteristic, so I reuse it rather than invent a second stop path.

There are four triggers. First, the runnable checks, before sending, whether holdActive is set and whether uptimeMillis minus holdStartTime has reached MAX_HOLD_MILLIS. If so it logs the timed-out code in hex, calls releaseHeldCommand and returns without reposting. Second, a new onPause override calls releaseHeldCommand, because a pause means touch events stop arriving here. Third, disconnectBluetooth calls it at the top of its try block, before mBluetoothLeService.disconnect(), so the stop packet goes out while the link is still up. Fourth, the ACTION_GATT_DISCONNECTED branch calls it after mConnected has been set false. There, buttonUp's ismConnected() check prevents a pointless send, and the call only ends the chain so nothing resumes after a reconnect.

Why onPause and not onStop for the screen case? onStop only disconnects when none of the three listed activities is on top. That check exists to keep the link while the user is in About or Options, and I do not want to tie the hold to that rule. A pause while holding a button is always the end of that hold, whatever comes next. Opening About or Options from the menu cannot happen while a button is held, so in practice the pause stop costs nothing there. The enable-Bluetooth dialog launched from onCreate also pauses the activity. That is precisely why the "others" startup repeat must not count as a hold: with userHold false, releaseHeldCommand leaves it running, so resuming from the dialog looks the same as today.

For the limit I pick 60 seconds, written as 60 * 1000. This is long enough that no deliberate press of a position or massage button is cut short, and short enough to bound the damage of a lost release. Pressing a different button during a hold restarts the clock, because startRepeating stamps a fresh holdStartTime. That is right, since it is a new deliberate press.

Here is a worked example. On a bedding view, hold code 0x4 and then lock the phone without lifting the finger. Currently the chain keeps ticking every 100 ms. The screen-off broadcast disconnects, and after any later reconnect and discovery the 8-byte packet for 0x4 is written again on every tick until onDestroy. With the new lines, onPause runs first. It stops the chain and, since mConnected is still true at that moment, sends the code-0 packet e5 fe 16 00 00 00 00 06; the checksum byte is 0x06 as the existing comment works out. When screen-off then reaches disconnectBluetooth, holdActive is already false and releaseHeldCommand does nothing.

A second example is a hold that simply never ends while the screen stays on. Currently 0x8 is sent every 100 ms indefinitely. With the new lines the tick that finds 60000 ms elapsed sends nothing, calls buttonUp, and the chain ends with one stop packet. That is roughly 600 command packets after the press began.

Some comments have to follow the changes. The comment before the "others" startup now explains that it is not a user hold and is left alone by the limit, onPause and disconnects. The comment in setContinueKeyCode about postDelayed with 0 moves into startRepeating, next to the call it describes. buttonUp, the disconnect branch and disconnectBluetooth keep their existing comments, and I add short ones for the new calls.

Nothing the other files rely on changes. setContinueKeyCode, buttonUp, stopTimer, sendSingleMessage, isInit, checkReturnValue and the getters keep their names, signatures and results. The existing tests for isInit and checkReturnValue are unaffected. A test worth adding would call setContinueKeyCode twice and assert that only one runnable post is pending, by counting packets over a fixed span with a controlled looper. It should also check that the clock moved past MAX_HOLD_MILLIS ends the chain with a zero packet, that onPause ends a hold but not the "others" startup repeat, and that a disconnect broadcast leaves no pending post when a hold was active.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -101,6 +102,17 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable runnable;
+	/**
+	 * Longest time a held command keeps repeating before it is stopped as if the button had been
+	 * released.
+	 */
+	private static final long MAX_HOLD_MILLIS = 60 * 1000;
+	/**
+	 * True while the timer repeats a command started through setContinueKeyCode, i.e. a button
+	 * the user is holding; the "others" startup repeat does not count.
+	 */
+	private boolean holdActive = false;
+	private long holdStartTime = 0;
 
 	private Vibrator mVibrator;
 	private EditText mTitle;
@@ -158,6 +170,14 @@
 		this.runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A hold that outlives MAX_HOLD_MILLIS is ended as if the button were released,
+				// and the runnable is not posted again.
+				if (holdActive
+						&& SystemClock.uptimeMillis() - holdStartTime >= MAX_HOLD_MILLIS) {
+					Log.w(TAG, "held command " + Long.toHexString(keyCode) + " timed out");
+					releaseHeldCommand();
+					return;
+				}
 				// handler自带方法实现定时器
 				sendContinueMessage();
 
@@ -177,11 +197,12 @@
 		};
 
 		// The "others" view starts repeating code 0x1000000F at once; writeMessage drops these
-		// packets until both characteristics are known.
+		// packets until both characteristics are known. It is not a user hold, so the hold time
+		// limit, onPause and a disconnect leave it running.
 		if (viewSelection.equals("others")) {
 			topImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.img_massage));
-			setContinueKeyCode(Long.parseLong("1000000F", 16));
+			startRepeating(Long.parseLong("1000000F", 16), false);
 		}
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -498,6 +519,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause");
+		// A button whose release will never reach this screen is let go here, so the bed does
+		// not keep moving while another screen or the lock screen is shown.
+		releaseHeldCommand();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop");
@@ -668,9 +698,24 @@
 	}
 
 	public void setContinueKeyCode(long keyCode) {
+		// A button press: the command repeats until buttonUp, onPause, a disconnect or
+		// MAX_HOLD_MILLIS ends it.
+		startRepeating(keyCode, true);
+	}
+
+	/**
+	 * Starts repeating keyCode, replacing any command that is already repeating so only one timer
+	 * chain runs. userHold marks a held button, which the safety stops apply to.
+	 */
+	private void startRepeating(long keyCode, boolean userHold) {
+		// Pending ticks are removed first; otherwise a second press would start a second chain and
+		// double the packet rate.
+		handler.removeCallbacks(this.runnable);
+		this.keyCode = keyCode;
+		this.holdActive = userHold;
+		this.holdStartTime = SystemClock.uptimeMillis();
 		// postDelayed with 0 runs the first tick as soon as the main looper is free; each later
 		// tick uses the delay chosen in runnable.
-		this.keyCode = keyCode;
 		// 创建计时器
 		this.handler.postDelayed(this.runnable, 0);
 	}
@@ -686,9 +731,21 @@
 		}
 	}
 
+	/**
+	 * Ends a held button like buttonUp, but only while one is held; the "others" startup repeat
+	 * and an idle timer are left alone.
+	 */
+	private void releaseHeldCommand() {
+		if (!holdActive) {
+			return;
+		}
+		buttonUp();
+	}
+
 	public void stopTimer() {
 		// Removes every pending post of the runnable, which ends the repeat chain.
 		handler.removeCallbacks(this.runnable);
+		holdActive = false;
 	}
 
 	public void vibrate(){
@@ -743,6 +800,8 @@
 	public void disconnectBluetooth() {
 
 		try {
+			// A held command gets its stop packet while the link is still up.
+			releaseHeldCommand();
 			// updateConnectionState clears the title only when a live connection is ended.
 			if (mConnected && mBluetoothLeService != null) {
 				mBluetoothLeService.disconnect();
@@ -847,6 +906,9 @@
 				// sending until discovery runs again.
 				mConnected = false;
 				updateConnectionState(mConnected);
+				// A held command is ended so its repeat does not resume after a reconnect; with
+				// mConnected false no stop packet is sent.
+				releaseHeldCommand();
 				isInitSuccess = false;
 
 				sendCharacteristic = null;
